Five of the six server calls on the subscriptions screen carry their own copy of the same reply handling. These are the language list, the language save, subscribe, e-bill unsubscribe and SMS unsubscribe. Each copy builds the same request fields, closes the progress dialog, shows the no-internet message for known failures, shows the closing server-error dialog for non-2xx replies and shows the server message when the status is false. The copies have already drifted in small ways.

The reply rules should be defined once and shared, with each call keeping only its own success step. What the user sees must not change for any call. The info text fetch keeps its own handling, because it falls back to the cached page on every failure.

Today the screen sends six Retrofit calls. Five of them are webCallGetBilllanguage, webCallSetLanguage, webCallSubscribeEnable, webCallUnsubscribeEmail and webCallUnsubscribeSms, and each builds its own anonymous Callback<CommonResponseModel>. Their onFailure bodies match. Each prints the stack trace and returns if the activity is null or finishing. Otherwise it dismisses the progress dialog and, for a call that was not cancelled, shows msg_internet_unavailable when CM.isKnownException accepts the error.

Their onResponse bodies follow one pattern. Each dismisses the dialog. A non-2xx reply shows internam_server_error with a listener that calls CM.finishActivity. A null model from CM.getResponse returns quietly, and so does a reply that CM.isErrorInWebResponse flags. A false status shows model.getMessage(). A true status runs the part that belongs to that call. The whole body sits inside a try that catches JsonSyntaxException.

The call-specific part is small. For the language list it is a Gson round trip, replacing Tbl_GetLanguages and calling setDropdownData with model.getToken(). For the language save it is CM.setSp of bill_language followed by the server message. For subscribe it is writing "1" to the chosen channel's flag. For the two unsubscribes it is writing "0" to one flag. In each of the last three cases getSelectServiceDetails runs afterwards. Everything else is copied about fifty lines at a time.

The copies have already drifted without changing behaviour. webCallSubscribeEnable dismisses the dialog before its try, while the others dismiss inside it. It also nests the whole success path under response.isSuccessful() instead of returning early. webCallUnsubscribeSms calls showKcsDialog, and dismissKcsDialog in onFailure, on itself, while its siblings go through activity there. None of this does harm yet. But any change to how the screen reacts to a failed call, such as a different message for a cancelled call or a different rule for non-2xx replies, means editing five places and hoping none is missed.

Four of these calls also build the same CommonRequest with the city, service number and current service number read from CM. webCallSetLanguage then adds setBill_lang. That duplication belongs to the same plumbing, so I fold it in.

My plan is one private abstract inner callback class that implements Callback<CommonResponseModel>. It holds the shared onFailure and onResponse exactly as they are written today and leaves one abstract hook, onStatusTrue(model), which runs only for a 2xx reply with a true status that passed CM.isErrorInWebResponse. The five calls pass an anonymous subclass that supplies only that hook. A small buildServiceRequest method returns the three-field CommonRequest. Request construction and reply handling then live beside each other, just ahead of webCallGetBilllanguage.

I looked at two other ways and rejected both. A static helper in CM would reach every screen in the app and would have to take the activity and the finishing check as parameters. The request here is about this screen's handling, and the rest of the program may rely on CM as it is. The other was a single generic method that takes the Retrofit call plus a Runnable. That falls short because the language list and the language save need the parsed model: one reads model.getToken() and model.getResult(), and the other reads model.getMessage(). A hook that receives the model serves both, and an inner class keeps access to dismissKcsDialog, getString and activity without extra plumbing.

webCallThingsYouShouldKnow stays out on purpose. Its onFailure shows no message and calls dataDisplay. Its onResponse calls dataDisplay on the non-2xx, null and error paths instead of showing dialogs, and it has no JsonSyntaxException catch. Forcing it into the shared class would need overrides for nearly every path, and the shared class would no longer say what the screen does. It keeps its own callback, and the shared class's comment says why.

Keeping behaviour the same needs care in a few spots. The shared onResponse keeps the dismissal as its first statement inside the try. For webCallSubscribeEnable that moves the dismissal from just before the try to just inside it. dismissKcsDialog cannot throw JsonSyntaxException, so the result is the same. The hook runs inside the same try. That matters for the language list, whose Gson fromJson call can throw JsonSyntaxException; today that exception is caught and only printed, and it still will be. The inner try around Tbl_GetLanguages.deleteAll stays, so a failed delete still lets the insert run. onResponse keeps its current lack of an isFinishing check, because adding one would change behaviour this task does not ask for.

Two examples show the result is identical. Suppose smsStatus is "1.0" and the user taps the SMS button while online. onClick picks webCallUnsubscribeSms as before. The request carries the same three fields, now from buildServiceRequest. On a 2xx reply with status true, the hook writes "0" through UpdateSubcribeSMS for CM.getCurrentServiceNo and calls getSelectServiceDetails, which relabels the SMS button to subscribe. If the server instead returns HTTP 500, the shared onResponse shows internam_server_error, and pressing OK closes the activity, exactly as the old nested else branch did.

The second example is the language save with billLanguage "GU" and a reply whose status is false and whose message is some server text. Before and after, the dialog closes and that text is shown, and bill_language in preferences is not written. With status true, bill_language becomes "GU" and the message is shown, again as today.

The SubscribeEnableRequest path keeps its own request object because it is a different type with setIsEmail and setIsMobile. Only its callback moves to the shared class. The hook still compares isEmail with "1", so ("1", "") updates the e-bill flag and ("", "1") updates the SMS flag. isEmail stays final so the anonymous subclass can read it. The header comment at the top of the file gets one sentence saying that every call except the info fetch reports through the shared callback. The per-method comments that described envelope details now sit on the shared class, so none of the remaining comments becomes false.

Nothing outside the class can tell. The activity's public surface, including getSelectServiceDetails, init and onClick, is unchanged. The class is still started from the service management screen in the same way, and its class identity, which a test asserts, stays the same. Every removed or changed method is private, and no stored key, request field or endpoint changes.

A test should pin down the envelope once per call type against a mocked service. A non-2xx reply must show the server-error dialog and finish on OK. A status-false reply must show the message and leave Tbl_Services and bill_language untouched. A status-true unsubscribe must set the right flag to "0" and relabel only that button. A cancelled call must show nothing. Feeding the language list a result that fails to parse should show no dialog and leave the spinner unchanged, which confirms the catch still covers the hook.

@@ -3,7 +3,9 @@
  * pick the language of their bill. init fills the screen from local tables first. It then decides
  * whether to fetch the info page text and the language list from the server, or to use the cached
  * copies. Each button click sends one Retrofit call, chosen by the cached ebillStatus and
- * smsStatus values. A successful subscribe or unsubscribe writes the new flag to Tbl_Services and
+ * smsStatus values. Every call except the info text fetch reports back through one shared
+ * callback, so failures and error replies are handled the same way for all of them. A successful
+ * subscribe or unsubscribe writes the new flag to Tbl_Services and
  * then calls getSelectServiceDetails, which re-reads the flags and relabels the buttons. The
  * spinner keeps billLanguage current, and SetLanguage sends it to the server and saves it to
  * preferences.
@@ -170,85 +172,110 @@
 
 
     /**
-     * Asks the server for the bill languages available to the current city and service number. On
-     * success it replaces the cached language table and fills the spinner from the reply.
-     */
-    private void webCallGetBilllanguage() {
-
+     * Builds the request naming the current city, service number and current service number. The
+     * language calls and both unsubscribe calls send it; SetLanguage adds the bill language.
+     */
+    private CommonRequest buildServiceRequest() {
         final CommonRequest commonRequest = new CommonRequest();
         commonRequest.setCity(CM.getCityId(activity));
         commonRequest.setServiceNo(CM.getServiceNo(activity));
         commonRequest.setCurrentServiceNo(CM.getCurrentServiceNo(activity));
-
-        Call<CommonResponseModel> call = WebServiceClient.getService().GetBilllanguage(commonRequest);
-        call.enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
-                t.printStackTrace();
-                // Replies can arrive after the activity has closed; returning here keeps them from
-                // touching its dialogs.
-                if (activity == null || activity.isFinishing())
+        return commonRequest;
+    }
+
+    /**
+     * Shared reply handling for the language list, the language save and the three subscription
+     * calls. It closes the progress dialog, shows the no-internet message for known failures,
+     * shows the server-error dialog that closes the activity for a non-2xx reply, stops quietly on
+     * an empty or error reply, and shows the server's message when the status is false. Only a
+     * reply with a true status reaches onStatusTrue. The info text fetch keeps its own callback,
+     * because every one of its failures falls back to the cached page instead.
+     */
+    private abstract class ScreenCallback implements Callback<CommonResponseModel> {
+
+        /**
+         * Runs for a 2xx reply whose status is true and that CM.isErrorInWebResponse accepted. It
+         * runs inside the same try, so a JsonSyntaxException thrown here is caught and printed.
+         */
+        abstract void onStatusTrue(CommonResponseModel model);
+
+        @Override
+        public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+
+            t.printStackTrace();
+            // Replies can arrive after the activity has closed; returning here keeps them from
+            // touching its dialogs.
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.dismissKcsDialog();
+            // A cancelled call fails silently, and only errors that CM.isKnownException
+            // accepts show the no-internet message.
+            if (!call.isCanceled()) {
+                if (CM.isKnownException(t)) {
+                    CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+            try {
+                dismissKcsDialog();
+                // A non-2xx reply shows the server-error dialog, and pressing OK closes the
+                // activity.
+                if (!response.isSuccessful()) {
+                    CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CM.finishActivity(activity);
+                        }
+                    });
                     return;
-
-                activity.dismissKcsDialog();
-                // A cancelled call fails silently, and only errors that CM.isKnownException
-                // accepts show the no-internet message.
-                if (!call.isCanceled()) {
-                    if (CM.isKnownException(t)) {
-                        CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                }
+
+                CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
+                if (model == null)
+                    return;
+                if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
+                    return;
+
+                if (model.getStatus()) {
+                    onStatusTrue(model);
+                } else {
+                    CM.showMessageOK(activity, "", model.getMessage(), null);
+                }
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the bill languages available to the current city and service number. On
+     * success it replaces the cached language table and fills the spinner from the reply.
+     */
+    private void webCallGetBilllanguage() {
+
+        Call<CommonResponseModel> call = WebServiceClient.getService().GetBilllanguage(buildServiceRequest());
+        call.enqueue(new ScreenCallback() {
+            @Override
+            void onStatusTrue(CommonResponseModel model) {
+                // The result comes back untyped, so it is turned back into JSON and parsed
+                // again to get a typed list of languages.
+                ArrayList<ModelGetLanguage.Result> list = new Gson().fromJson(new Gson().toJson(model.getResult()), new TypeToken<List<ModelGetLanguage.Result>>() {
+                }.getType());
+                // The delete is guarded on its own so that a failure here still lets the new
+                // list be inserted below.
                 try {
-                    dismissKcsDialog();
-                    // A non-2xx reply shows the server-error dialog, and pressing OK closes the
-                    // activity.
-                    if (!response.isSuccessful()) {
-
-                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CM.finishActivity(activity);
-                            }
-                        });
-                        return;
-                    }
-                    CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
-                    if (model == null)
-                        return;
-
-                    if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
-                        return;
-
-                    if (!model.getStatus()) {
-                        CM.showMessageOK(activity, "", model.getMessage(), null);
-                        return;
-                    }
-
-                    // The result comes back untyped, so it is turned back into JSON and parsed
-                    // again to get a typed list of languages.
-                    ArrayList<ModelGetLanguage.Result> list = new Gson().fromJson(new Gson().toJson(model.getResult()), new TypeToken<List<ModelGetLanguage.Result>>() {
-                    }.getType());
-                    // The delete is guarded on its own so that a failure here still lets the new
-                    // list be inserted below.
-                    try {
-                        new Tbl_GetLanguages(activity).deleteAll();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    new Tbl_GetLanguages(activity).InsertLanguageInfo(list);
-                    // The reply's token value is used as the language code to preselect in the
-                    // spinner.
-                    setDropdownData(list, model.getToken());
-
-                } catch (JsonSyntaxException ex) {
+                    new Tbl_GetLanguages(activity).deleteAll();
+                } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
+                new Tbl_GetLanguages(activity).InsertLanguageInfo(list);
+                // The reply's token value is used as the language code to preselect in the
+                // spinner.
+                setDropdownData(list, model.getToken());
             }
         });
     }
@@ -265,62 +292,17 @@
             billLanguage = "EN";
         }
 
-        final CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setCity(CM.getCityId(activity));
-        commonRequest.setServiceNo(CM.getServiceNo(activity));
-        commonRequest.setCurrentServiceNo(CM.getCurrentServiceNo(activity));
+        final CommonRequest commonRequest = buildServiceRequest();
         commonRequest.setBill_lang(billLanguage);
 
         Call<CommonResponseModel> call = WebServiceClient.getService().SetLanguage(commonRequest);
-        call.enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
-                t.printStackTrace();
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                activity.dismissKcsDialog();
-                if (!call.isCanceled()) {
-                    if (CM.isKnownException(t)) {
-                        CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-
-                try {
-                    dismissKcsDialog();
-                    if (!response.isSuccessful()) {
-                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CM.finishActivity(activity);
-                            }
-                        });
-                        return;
-                    }
-
-                    CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
-                    if (model == null) {
-                        return;
-                    }
-                    if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
-                        return;
-
-                    if (model.getStatus()) {
-                        // Saved so that an offline start of init can preselect the same language
-                        // from the cached list.
-                        CM.setSp(activity, "bill_language", billLanguage);
-                        CM.showMessageOK(activity, "", model.getMessage(), null);
-                    } else {
-                        CM.showMessageOK(activity, "", model.getMessage(), null);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+        call.enqueue(new ScreenCallback() {
+            @Override
+            void onStatusTrue(CommonResponseModel model) {
+                // Saved so that an offline start of init can preselect the same language
+                // from the cached list.
+                CM.setSp(activity, "bill_language", billLanguage);
+                CM.showMessageOK(activity, "", model.getMessage(), null);
             }
         });
     }
@@ -342,61 +324,18 @@
         subscribeEnableRequest.setIsMobile(isMobile);
 
         Call<CommonResponseModel> call = WebServiceClient.getService().SubscribeEnable(subscribeEnableRequest);
-        call.enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
-                t.printStackTrace();
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                activity.dismissKcsDialog();
-                if (!call.isCanceled()) {
-                    if (CM.isKnownException(t)) {
-                        CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-
-                // Here the dialog is dismissed before the try, so a parse error still closes it.
-                dismissKcsDialog();
-                try {
-                    if (response.isSuccessful()) {
-                        CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
-                        if (model == null) {
-                            return;
-                        }
-                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
-                            return;
-
-                        if (model.getStatus()) {
-                            // Compares isEmail only, so the SMS call ("", "1") takes the else
-                            // branch.
-                            if (isEmail.equals("1")) {
-                                new Tbl_Services(activity).UpdateSubcribeEbill(CM.getCurrentServiceNo(activity), "1");
-                            } else {
-                                new Tbl_Services(activity).UpdateSubcribeSMS(CM.getCurrentServiceNo(activity), "1");
-                            }
-
-                            getSelectServiceDetails();
-                        } else {
-                            CM.showMessageOK(activity, "", model.getMessage(), null);
-                        }
-                    } else {
-                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CM.finishActivity(activity);
-                            }
-                        });
-                    }
-
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+        call.enqueue(new ScreenCallback() {
+            @Override
+            void onStatusTrue(CommonResponseModel model) {
+                // Compares isEmail only, so the SMS call ("", "1") takes the else
+                // branch.
+                if (isEmail.equals("1")) {
+                    new Tbl_Services(activity).UpdateSubcribeEbill(CM.getCurrentServiceNo(activity), "1");
+                } else {
+                    new Tbl_Services(activity).UpdateSubcribeSMS(CM.getCurrentServiceNo(activity), "1");
+                }
+
+                getSelectServiceDetails();
             }
         });
     }
@@ -478,61 +417,15 @@
     private void webCallUnsubscribeEmail() {
         activity.showKcsDialog();
 
-        final CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setCity(CM.getCityId(activity));
-        commonRequest.setServiceNo(CM.getServiceNo(activity));
-        commonRequest.setCurrentServiceNo(CM.getCurrentServiceNo(activity));
-
-        Call<CommonResponseModel> call = WebServiceClient.getService().UnsubscribeEmail(commonRequest);
-        call.enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
-                t.printStackTrace();
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                activity.dismissKcsDialog();
-                if (!call.isCanceled()) {
-                    if (CM.isKnownException(t)) {
-                        CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-
-                try {
-                    dismissKcsDialog();
-
-                    if (response.isSuccessful()) {
-                        CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
-                        if (model == null)
-                            return;
-                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
-                            return;
-                        if (model.getStatus()) {
-                            // The table is written before getSelectServiceDetails runs, so the
-                            // button label switches to subscribe.
-                            new Tbl_Services(activity).UpdateSubcribeEbill(CM.getCurrentServiceNo(activity), "0");
-
-                            getSelectServiceDetails();
-
-                        } else {
-                            CM.showMessageOK(activity, "", model.getMessage(), null);
-                        }
-                    } else {
-                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CM.finishActivity(activity);
-                            }
-                        });
-                    }
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+        Call<CommonResponseModel> call = WebServiceClient.getService().UnsubscribeEmail(buildServiceRequest());
+        call.enqueue(new ScreenCallback() {
+            @Override
+            void onStatusTrue(CommonResponseModel model) {
+                // The table is written before getSelectServiceDetails runs, so the
+                // button label switches to subscribe.
+                new Tbl_Services(activity).UpdateSubcribeEbill(CM.getCurrentServiceNo(activity), "0");
+
+                getSelectServiceDetails();
             }
         });
 
@@ -545,59 +438,13 @@
     private void webCallUnsubscribeSms() {
         showKcsDialog();
 
-        final CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setCity(CM.getCityId(activity));
-        commonRequest.setServiceNo(CM.getServiceNo(activity));
-        commonRequest.setCurrentServiceNo(CM.getCurrentServiceNo(activity));
-
-        Call<CommonResponseModel> call = WebServiceClient.getService().UnsubscribeSms(commonRequest);
-        call.enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
-                t.printStackTrace();
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                dismissKcsDialog();
-                if (!call.isCanceled()) {
-                    if (CM.isKnownException(t)) {
-                        CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-
-                try {
-                    dismissKcsDialog();
-
-                    if (response.isSuccessful()) {
-                        CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
-                        if (model == null)
-                            return;
-                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
-                            return;
-                        if (model.getStatus()) {
-                            new Tbl_Services(activity).UpdateSubcribeSMS(CM.getCurrentServiceNo(activity), "0");
-
-                            getSelectServiceDetails();
-
-                        } else {
-                            CM.showMessageOK(activity, "", model.getMessage(), null);
-                        }
-                    } else {
-                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CM.finishActivity(activity);
-                            }
-                        });
-                    }
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+        Call<CommonResponseModel> call = WebServiceClient.getService().UnsubscribeSms(buildServiceRequest());
+        call.enqueue(new ScreenCallback() {
+            @Override
+            void onStatusTrue(CommonResponseModel model) {
+                new Tbl_Services(activity).UpdateSubcribeSMS(CM.getCurrentServiceNo(activity), "0");
+
+                getSelectServiceDetails();
             }
         });
     }
